Column's getBadness and getShuffles each carry their own copy of the loop that weighs the groups lying between a same-space pair. The two copies differ only in what an empty group costs, but that difference is buried in two nested if/else blocks. A change to the weighting rule has to be made twice, and it is easy to let the copies drift apart by accident. The weighing should live in one place, with each method's costs stated where it is called. Every score, shuffle choice and rounding result must stay exactly as it is today.

Both scoring methods look for a group with a space, find the nearest later group holding the same SpaceDefinition, and then walk the groups strictly between them with a k loop. In getBadness that loop adds 1 for a group with a space. It adds 0.25f for a group without a space that a channel passes through, and 0.05f for any other group without a space. In getShuffles the same loop adds 1 for a group with a space and 0.25f for every group without one; it never asks hasChannelThrough. So the two loops are the same rule with different costs for empty groups, written out twice.

I mean to pull the inner loop into one private method that walks the groups between two indices and takes the two costs for empty groups as arguments. getBadness passes 0.25f and 0.05f. getShuffles passes 0.25f for both, which reproduces its flat cost without a special case. The comment above the call in getShuffles, which notes that every empty group costs 0.25 whether or not a channel passes through it, stays true and now sits beside the arguments that make it so.

Floating-point order is the main subtlety. getBadness does not total each pair first; it adds every between-group cost straight into one running badness across all pairs. A helper that returns a fresh per-pair sum, which the caller then adds, would regroup the additions as (a+b)+(c+d) rather than ((a+b)+c)+d. With values such as 0.05f that can shift the last bit. The helper therefore takes the running total as its starting value, adds each cost in the same order as today and returns the result. getBadness feeds its own badness back in. getShuffles starts from 0, just as its local badness=0 does now. Both methods then perform exactly the same float additions, in the same sequence, as before.

I considered also pulling out the search for the nearest partner, since the i and j loops are duplicated too. Those loops are short and easy to read, and in getShuffles the matched pair also feeds the candidate row. Folding them in would reshape both methods much more than this needs. The part that carries the scoring rule, and that has to change in step, is the between-group weighting, so that is what I share.

Take a column of a 0-0, an empty group 1-1 with no channel, b 2-2 and a 3-3. Today getBadness gives 0 + 0.05f + 1 = 1.05f. In the new code the helper starts from the running 0, adds 0.05f for the gap and 1 for b, and returns 1.05f. getShuffles on that column gives 0.25f + 1 = 1.25f for the single candidate row, before and after. With the gap replaced by one that has a channel through it, getBadness gives 1.25f either way. getShuffles still gives 1.25f, because it passes 0.25f as the cost for both kinds of empty group.

One behavioural detail changes. getShuffles now calls hasChannelThrough on empty groups, although the answer makes no difference there. It is probably a plain getter on SpaceGroup, so the extra call should have no effect, but that still has to be checked. The helper keeps the original null test, getSpace()==null, rather than hasSpace, so groups are classified exactly as the loops did before.

Nothing visible to callers changes. The method names, the order of the four shuffles and the tie rule in getShuffles are untouched, as are the empty result for columns of two or fewer groups and the two-group-or-fewer zero from getBadness. The class comment still describes both methods as weighing the groups between a pair, and the getBadness javadoc still states its costs correctly.

The existing tests already pin the values that matter: 1.05f and 1.25f from getBadness for the no-channel and channel gaps, 0 for a two-group column, and the shuffle behaviour. A useful addition would be a getShuffles case with a channel-carrying gap. It should show that the candidate score stays 1.25f there, which proves the flat 0.25f cost survives the shared weighting. A column with two scored pairs would pin the running-total accumulation in getBadness.

@@ -63,26 +63,7 @@
 
                         if (sg2.getSpace()==sg1.getSpace())
                             {
-                            for (int k=i+1; k<j;k++)
-                                {
-                                SpaceGroup sg3 = mSpaceGroups.get(k);   
-                                
-                                if (sg3.getSpace()==null)
-                                    {
-                                    if (sg3.hasChannelThrough())
-                                        {
-                                        badness+=0.25f;
-                                        }
-                                    else
-                                        {
-                                        badness+=0.05f;
-                                        }
-                                    }
-                                else
-                                    {
-                                    badness+=1;
-                                    }
-                                }
+                            badness = addCostBetween(badness, i, j, 0.25f, 0.05f);
                             // Only the nearest matching partner is scored for each starting group;
                             // a farther repeat is paired when the outer loop reaches the nearer
                             // one.
@@ -123,21 +104,7 @@
                             {
                             // Unlike getBadness, every group without a space costs 0.25 here,
                             // whether or not a channel passes through it.
-                            float badness=0;
-                            
-                            for (int k=i+1; k<j;k++)
-                                {
-                                SpaceGroup sg3 = mSpaceGroups.get(k);   
-                                
-                                if (sg3.getSpace()==null)
-                                    {
-                                    badness+=0.25f;
-                                    }
-                                else
-                                    {
-                                    badness+=1;
-                                    }
-                                }
+                            float badness=addCostBetween(0, i, j, 0.25f, 0.25f);
                             
                             // Each row holds the score, then the earlier group, then the later
                             // group, which are read back below by column index 0, 1 and 2.
@@ -192,6 +159,40 @@
         }
     
     /**
+     * Adds to aBadness the cost of each group strictly between aFrom and aTo, in order: 1 for a
+     * group with a space, aChannelCost for a group without a space that a channel passes through,
+     * and aEmptyCost for any other group without a space. Adding onto the running total, rather
+     * than returning a separate sum, keeps the float rounding of each caller unchanged.
+     */
+    private float addCostBetween(float aBadness, int aFrom, int aTo, float aChannelCost, float aEmptyCost)
+        {
+        float badness = aBadness;
+        
+        for (int k=aFrom+1; k<aTo;k++)
+            {
+            SpaceGroup sg3 = mSpaceGroups.get(k);
+            
+            if (sg3.getSpace()==null)
+                {
+                if (sg3.hasChannelThrough())
+                    {
+                    badness+=aChannelCost;
+                    }
+                else
+                    {
+                    badness+=aEmptyCost;
+                    }
+                }
+            else
+                {
+                badness+=1;
+                }
+            }
+        
+        return badness;
+        }
+    
+    /**
      * Groups without a space are skipped, so same-space groups separated only by empty groups are
      * joined too. Example: A 0-1, empty 2-2, A 3-4, B 5-6 becomes A 0-4, B 5-6.
      */
